The two background threads in the global runtime are fixed at a forced garbage collection every 30 seconds and a log-rollover check every 5 seconds. A deployment cannot stretch or turn off the periodic `System.gc`, which can fight a tuned collector, and it cannot adjust how often the day change is checked.

Both periods should be configurable in seconds through the same `${...}` settings the path helpers already read, named `GC_INTERVAL` and `LOG_INTERVAL`. A GC interval of zero or less should turn the forced collection off. Bad values should be reported and replaced by the defaults. When nothing is set, behaviour should stay exactly as it is now, and the effective periods should be readable at runtime.

Right now the enum constructor starts two daemon threads with hard-wired timing. The first loops while `JGlobal.isRunning()` is true, blocks for `30L * 1000L` milliseconds and then calls `System.gc()`. The second blocks 30 seconds once, then loops and blocks `5 * 1000L` before each call to `Loggers.MANAGER.watcher().testNewDay()`. The thread names `DAEMON::GCC-IN-30-SECOND` and `DAEMON::LOG-WCH-5-SECOND` carry the same numbers. None of this can be changed without rebuilding, even though the rest of the file already reads deployment settings through `OPTION.resolve`.

The forced GC is the most awkward part. An explicit `System.gc()` every half minute is a full collection request. On a JVM tuned for low pauses, or started with explicit GC handling of its own, operators would reasonably want it rarer or gone. The log check is cheap, but how often it runs decides how late the day rollover can be noticed, so a knob for it is useful too. I want both to be settings, and I want the defaults to reproduce today's behaviour exactly.

The file already has a way to tell whether a setting is defined. `appLogs` resolves `"${LOGS_PATH}"` and treats an unchanged result as "not configured". I follow that convention. A private helper builds `"${" + name + "}"`, resolves it and falls back when the result equals the placeholder or is null. Otherwise it parses the trimmed value as a count of seconds. The helper takes the setting name and a fallback in seconds and returns milliseconds, because `TimeUtil.block` is called with milliseconds everywhere here. Where `JOption` actually looks the names up, probably system properties or the environment, is its own business. I only rely on the same resolve contract `appLogs` already relies on.

There is one trap here. The helper must not go through `JGlobal.resolve`, because that dereferences `JGlobal.GLOBAL`, and inside the constructor of `GLOBAL` that constant has not been assigned yet. The call would fail with a null pointer. The instance field `OPTION` is assigned by its initializer before the constructor body runs, so the helper is an instance method that calls `OPTION.resolve(target, null)` directly. The constructor calls it as `this.period(...)`.

Malformed input should behave like the existing configuration checks in `appSuite` and `appNode`: report loudly, don't stop. So a `NumberFormatException` leads to `(new Exception(msg)).printStackTrace()` with a message in the same style as the other checks, naming the setting, and the default is used. The same path covers an empty string, since `Long.parseLong("")` throws. For very large numbers, multiplying by 1000 could overflow a long. I clamp the seconds to `Long.MAX_VALUE / 1000L` first. Any value of zero or less comes back as 0, which also avoids a wrapped negative product turning positive.

Zero has a different meaning for the two threads. For the GC thread, zero or less means "don't force collections", so the constructor simply does not create or start that thread. That is the real point of making it configurable. The log watcher must not be disabled, because logs would never roll to the next day. If `LOG_INTERVAL` comes back as 0, I report it with the same stack-trace style and use 5 seconds. A zero period would also turn the loop into a busy spin, which is worse than ignoring the value.

The anonymous `Runnable`s need the periods. I copy them into `final` local variables `gcwait` and `logwait` before creating the threads, rather than reading the mutable instance fields from the inner classes. That works on older language levels, and it makes clear that each thread runs with the value decided at start-up. `Thread.start` already orders those writes before the thread body runs, but the locals remove any doubt.

The thread names should keep telling the truth. I build them from the period, `"DAEMON::GCC-IN-" + (gcwait / 1000L) + "-SECOND"` and the same pattern for the log watcher. With defaults this gives exactly `DAEMON::GCC-IN-30-SECOND` and `DAEMON::LOG-WCH-5-SECOND`. Anything that greps thread dumps for those names keeps working unless someone changes the setting. I leave the 30-second initial delay of the log watcher alone. It is a warm-up wait, not the check period, and the task does not ask to change it.

To make the effective values visible, I keep them in two private fields, `gcMillis` and `logMillis`, next to `metrics`. Two static accessors, `gcPeriod()` and `logPeriod()`, sit beside `isRunning()` and follow its shape of reading through `JGlobal.GLOBAL`. `gcPeriod()` returns 0 when the GC thread was not started, and a comment says so. These are additive. Every existing caller of `appNode`, `appSuite`, `appData`, `appLogs`, `resolve`, `isRunning` and `webHome` compiles and gets what it gets today.

Two examples. With neither setting defined, both lookups return their placeholders unchanged. `gcMillis` becomes 30000 and the GC thread blocks 30000 ms per round under the name `DAEMON::GCC-IN-30-SECOND`. `logMillis` becomes 5000 and the watcher polls every 5000 ms after its 30-second start. That is identical to the present hard-coded lines. With `GC_INTERVAL` resolving to `0` and `LOG_INTERVAL` to `abc`, today nothing changes because the values are never read. Under the new code no GC thread exists and `gcPeriod()` returns 0. The log value prints a stack trace saying `[LOG_INTERVAL]` is not a valid number of seconds, and the watcher falls back to 5000 ms. With `GC_INTERVAL` set to `120`, the thread blocks 120000 ms and is named `DAEMON::GCC-IN-120-SECOND`.

A few comments become false and need mending. The header says one thread calls `System.gc` every 30 seconds and the other polls every 5. It should now say these are defaults, name the two settings, and say that a non-positive GC interval leaves that thread off. The note on `STATUS` says "both daemon loops" run while it is true. That is no longer guaranteed, so I reword it to refer to the daemon loops generally. The inline "30秒一次" and "5秒一次" remarks move to wording about the configured period.

Other files also loop on `JGlobal.isRunning()`, for example the asynchronous HTTP helper and the logger implementations. Nothing about `STATUS` changes, so those loops behave as before. The metrics registry is still created first in the constructor. Reading the settings happens before any thread starts, so no thread ever sees an unset period.

For a test, the singleton is constructed once per JVM, so the cheapest solid check runs without either setting defined and asserts that `JGlobal.gcPeriod()` is 30000 and `JGlobal.logPeriod()` is 5000. That pins down backward compatibility. The parsing rules are better covered by a forked test JVM started with `GC_INTERVAL=0` and `LOG_INTERVAL=abc`. It should show `gcPeriod()` at 0, `logPeriod()` at 5000, and no live thread whose name starts with `DAEMON::GCC-IN-`. If `JOption` reads from a source a test can set before class loading, that forked setup is straightforward. I still have to check which source it is.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide runtime state in the GLOBAL constant: a metrics registry, a running flag and
- * two daemon threads started by the constructor. One thread calls System.gc every 30 seconds. The
- * other waits 30 seconds, then asks the log watcher every 5 seconds whether a new day has begun.
+ * daemon threads started by the constructor. One thread calls System.gc every ${GC_INTERVAL}
+ * seconds (30 by default); a value of 0 or less leaves that thread unstarted. The other waits 30
+ * seconds, then asks the log watcher every ${LOG_INTERVAL} seconds (5 by default, never 0) whether
+ * a new day has begun. Values that are not whole numbers are reported and replaced by the default.
  * Path helpers build locations from ${PROJ_HOME}, ${LOGS_PATH} and ${PROJ_BASE} through JOption's
  * resolver, and the data, template and log paths are cached in static fields after their first
  * call. The app suite and node are read from JOption; when one is absent the code reports it but
@@ -25,7 +27,7 @@
     // 参数读取模块
     private JOption OPTION = JOption.OPTION;
     /**
-     * Both daemon loops run while this is true. The code here only ever sets it to true, so the
+     * The daemon loops run while this is true. The code here only ever sets it to true, so the
      * loops last until the JVM exits, and the daemon flag keeps them from blocking that exit.
      */
     private AtomicBoolean STATUS = new AtomicBoolean(); // 初始化成员变量
@@ -33,6 +35,9 @@
     private static String tmp_ptpl;
     private static String tmp_pdata;
     private MetricRegistry metrics;
+    // 守护线程周期（毫秒），gcMillis为0表示未启动定时GC
+    private long gcMillis;
+    private long logMillis;
 
     /**
      * 系统建立
@@ -40,29 +45,43 @@
     JGlobal(String label) {
         STATUS.set(true);
         metrics = new MetricRegistry();
-        // 初始化守护线程
-        Thread gcdaemon = new Thread((new Runnable() {
-            public final void run() {
-                while (JGlobal.isRunning()) {
-                    TimeUtil.block(30L * 1000L); // 30秒一次
-                    System.gc();
+        // 读取守护线程周期（秒），未配置时使用默认值
+        gcMillis = this.period("GC_INTERVAL", 30L);
+        logMillis = this.period("LOG_INTERVAL", 5L);
+        if (logMillis <= 0L) {
+            // 日志换日检测不能关闭
+            String msg = "JVM虚拟机环境变量参数中";
+            msg += "[LOG_INTERVAL]必须大于0，已使用默认5秒";
+            (new Exception(msg)).printStackTrace();
+            logMillis = 5L * 1000L;
+        }
+        final long gcwait = gcMillis;
+        final long logwait = logMillis;
+        // 初始化守护线程（周期为0时不启动）
+        if (gcwait > 0L) {
+            Thread gcdaemon = new Thread((new Runnable() {
+                public final void run() {
+                    while (JGlobal.isRunning()) {
+                        TimeUtil.block(gcwait); // 按配置周期执行
+                        System.gc();
+                    }
                 }
-            }
-        }));
-        gcdaemon.setName("DAEMON::GCC-IN-30-SECOND");
-        gcdaemon.setDaemon(Boolean.TRUE);
-        gcdaemon.start();
+            }));
+            gcdaemon.setName("DAEMON::GCC-IN-" + (gcwait / 1000L) + "-SECOND");
+            gcdaemon.setDaemon(Boolean.TRUE);
+            gcdaemon.start();
+        }
         // 初始化守护线程（刷日志进程）
         Thread logdaemon = new Thread((new Runnable() {
             public final void run() {
                 TimeUtil.block(30L * 1000L); // 30秒开始
                 while (JGlobal.isRunning()) {
-                    TimeUtil.block(5 * 1000L); // 5秒一次
+                    TimeUtil.block(logwait); // 按配置周期检测
                     Loggers.MANAGER.watcher().testNewDay();
                 }
             }
         }));
-        logdaemon.setName("DAEMON::LOG-WCH-5-SECOND");
+        logdaemon.setName("DAEMON::LOG-WCH-" + (logwait / 1000L) + "-SECOND");
         logdaemon.setDaemon(Boolean.TRUE);
         logdaemon.start();
     }
@@ -168,12 +187,54 @@
     }
 
     /**
+     * 定时GC的周期（毫秒），0表示未启动定时GC
+     */
+    public final static long gcPeriod() {
+        return JGlobal.GLOBAL.gcMillis;
+    }
+
+    /**
+     * 日志换日检测的周期（毫秒）
+     */
+    public final static long logPeriod() {
+        return JGlobal.GLOBAL.logMillis;
+    }
+
+    /**
      * 全局解析
      * 
      * @param target
      */
     public final static String resolve(String target) {
         return JGlobal.GLOBAL.OPTION.resolve(target, null);
+    }
+
+    /**
+     * 读取守护线程周期（单位：秒），返回毫秒；0或负数返回0
+     * 构造期间GLOBAL尚未赋值，因此直接使用OPTION解析
+     *
+     * @param name
+     * @param fallback
+     */
+    private long period(String name, long fallback) {
+        String target = "${" + name + "}";
+        String value = OPTION.resolve(target, null);
+        if (value == null || target.equals(value)) {
+            return fallback * 1000L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            String msg = "JVM虚拟机环境变量参数中";
+            msg += "[" + name + "]不是有效的秒数";
+            (new Exception(msg)).printStackTrace();
+            return fallback * 1000L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
     }
 
     /**
